When a supplier detail response arrives, the account-name and card fields always jump to the supplier's first account, even if the form already holds another account that the supplier still has. The form should keep the account it already holds as long as the response still offers it, and pick the first one only otherwise. Silently switching the account can put the wrong card on the form.

After the options are filled from `accountOptions`, the present code checks only whether the name field has any options. If it has, `options?.get(0)?.code` is written to both `accountName` and `accountCard`, and the value that the name field held before is never read. An account chosen by the user, or already present in the form, is therefore lost whenever a response arrives and the first option is a different account. A second response for the same supplier is enough to cause this.

The name field's value is itself an option code, and the code is the card, so the field already holds what I need to recognise the earlier selection. I look for an option in `accountOptions` whose code equals the current value and fall back to the first option when there is none. I search `accountOptions` rather than the field's own `options` because it is the list that has just been copied into the field, and its elements can be read without further null handling. A constructor flag for this behaviour would only push the decision to callers, and a card that the supplier still offers is a sound enough reason to keep it.

Take options with codes "123" and "456", and a name field that holds "456". The present lines set both fields to "123", while the new lines leave the name at "456" and write "456" to the card field. If the name field holds "789", which is not among the options, the present and the new lines both give "123". The same is true of a name field whose value is null or an empty string, because options are built only from non-empty cards.

The card field continues to follow the name field, so the two cannot point at different accounts after a response. A null card field is still skipped by the safe call, and a missing or empty options list still gives empty strings in both fields. Both indexes still go into `updateList` even when the selection is kept, since the options themselves may have changed and the row has to be redrawn. One point remains to be checked: `accountOptions` is probably a new list for each request. If a caller reused it across suppliers, a card of the previous supplier could still match. The header comment says that the first option is selected, so it has to describe the new rule.

A test should pin down that a held code in second position survives and reaches the card field, and that an unknown code falls back to the first option in both fields. It should also cover an empty initial value, which selects the first option, and a response without accounts, which clears both fields even if a code was held before. In each case the posted list should contain both indexes.

@@ -1,9 +1,10 @@
 /*
- * Turns a supplier detail response into account options for the account-name field and selects the
- * first option for both the name and card fields. The response's aliasObj string is parsed with
- * Gson through SupplierAccountTypeToken. Each account with a non-empty card becomes an option
- * whose code is the card and whose label is "name | card". Both field indexes are added to the
- * update list, and the list is then posted.
+ * Turns a supplier detail response into account options for the account-name field and selects one
+ * of them for both the name and card fields. The account that the name field already holds stays
+ * selected if it is still among the options, otherwise the first option is selected. The
+ * response's aliasObj string is parsed with Gson through SupplierAccountTypeToken. Each account
+ * with a non-empty card becomes an option whose code is the card and whose label is
+ * "name | card". Both field indexes are added to the update list, and the list is then posted.
  */
 package com.zaldario.approve.utils
 
@@ -56,8 +57,15 @@
         // With no options, both values become empty strings rather than null. The card field may
         // itself be null, and then it is left untouched.
         if (accountName.element.options != null && accountName.element.options!!.isNotEmpty()) {
-            accountName.element.value = accountName.element.options?.get(0)?.code
-            accountCard.element?.value = accountName.element.options?.get(0)?.code
+            // The name field's value is the code of the selected option. It is kept while that
+            // option is still offered, so that a new response does not undo an earlier choice.
+            // For example, with options "123" and "456" the value "456" is kept, and the value
+            // "789" is replaced with "123".
+            val currentCode = accountName.element.value
+            val keptCode = accountOptions.firstOrNull { it.code == currentCode }?.code
+            val selectedCode = keptCode ?: accountName.element.options?.get(0)?.code
+            accountName.element.value = selectedCode
+            accountCard.element?.value = selectedCode
         } else {
             accountName.element.value = ""
             accountCard.element?.value = ""
